`MultiLevelProgressBar` always stretches the sum of its values to the full width, so it cannot show progress towards a target: 2, 3, 5 looks complete whether the goal is 10 or 20.

Let callers set an optional `total` that stands for a full bar. Without it, the scaling stays as it is today. Values beyond the total show a full bar, and a zero or negative total is rejected with an `IllegalArgumentException`. Changing the total should animate the last values to their new positions. A new animation must replace one still running instead of competing with it.

`setValues` turns its arguments into cumulated sums and maps each sum to a clip level by dividing by the largest cumulated value. For ordinary non-negative values that largest value is the overall sum, so the last sum is always divided by itself. The bar can therefore show how the values compare with one another, but never how far they have got towards something larger.

The values 2, 3, 5 make this concrete. Their cumulated sums are 2, 5, 10 and the divisor is 10, so the levels are 2000, 5000 and 10000. If the goal is 20, the right levels are 1000, 2500 and 5000, which leaves half of the bar unfilled. Today a caller could only get that by passing an extra value for the remainder, and that value would have no clip layer of its own in the background. Scaling is the job of this view, so the divisor is what should become adjustable.

I make `total` a nullable property instead of an extra argument to `setValues`. That function takes a vararg of `Int`, so a leading or trailing total would look just like another value at the call site. With null as the default, the divisor falls back to `cumulAndroidProgress.max() ?: 0`, which is the present calculation. An accounts overview fragment already holds a nullable reference to this view, and every existing call keeps its signature and its scaling.

A total brings a case that cannot occur today with non-negative values: a sum larger than the divisor. With a total of 8, the values 2, 3, 5 give 2500, 6250 and 12500, and the last level lies above the 10000 at which a clip drawable is fully shown. I cap levels at `MAX_LEVEL`, so the third level stops at 10000 while the first two keep their true positions. Capping is better than throwing here, because exceeding a target is a legitimate state for progress.

Zero needs separate thought. When all values are zero and there is no total, the float division gives NaN, which `toInt` converts to 0, and I leave that path alone. With a positive total, the same values simply give 0. A total of zero would turn any positive value into infinity, and a negative one would produce negative levels, so the setter refuses both with an `IllegalArgumentException` before it stores anything.

Setting the total after the values should move the bar without the caller having to pass the values again. For that, the view has to remember the last values, and the animation code has to be reachable from both entry points, so I move it into a private function that takes a list. `toList` also makes a copy, so a Java caller that later modifies its own array cannot alter what is replayed. If no values have arrived yet, setting the total only stores it. I do not replay on a background change: the base `View` constructor probably sets the background before this class's fields are initialised, and nobody needs that behaviour for this feature.

Replaying makes overlapping animations much more likely. Each call currently starts new `ObjectAnimator` instances and keeps no reference to them, so two calls in quick succession leave two animators writing `level` on the same drawable until the older one ends. Setting `total` and then calling `setValues` would trigger exactly that. I keep the started animators in a list and cancel them before the loop reads `clipDrawable.level`. Cancelling leaves the level where it is, so the new animation continues from the position on screen. Animators that have already finished are unaffected by `cancel`.

Tests should let the animations finish and then check the levels for 2, 3, 5 with no total, with 20 and with 8. They should also set `total` after `setValues`, reset it to null, and check that 0 and -1 are rejected. One more case should call `setValues` twice in a row and confirm that only the second set of animators is still running. The requirement for at least as many values as clip layers still holds, and a replay depends on it too, because it reads the same `cumulClipFactors[i]`.

@@ -16,6 +16,25 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
+    /**
+     * Value that corresponds to a full bar, or null to let the sum of the values fill the bar.
+     * Changing it animates the last values to their new progress.
+     */
+    var total: Int? = null
+        set(value) {
+            if (value != null && value <= 0) {
+                throw IllegalArgumentException("'total' must be greater than 0")
+            }
+            field = value
+            currentValues?.let { animateLevels(it) }
+        }
+
+    // Last values received, kept to be shown again when the total changes.
+    private var currentValues: List<Int>? = null
+
+    // Animators of the last animation, cancelled before a new one starts.
+    private val levelAnimators = mutableListOf<ObjectAnimator>()
+
     // The cast holds because setBackgroundDrawable accepts only a LayerDrawable.
     override fun getBackground() = super.getBackground() as LayerDrawable?
 
@@ -31,21 +50,36 @@
      * Animate value changes
      *
      * @param values expect n - 1 argument(s), n being the number of layers of the background
-     *              These values are used within the background to show different progress value
+     *              These values are used within the background to show different progress value,
+     *              relative to [total] if it is set, to their own sum otherwise
      */
     fun setValues(vararg values: Int) {
-        // Example: values 2, 3, 5 give cumulative 2, 5, 10 and levels 2000, 5000, 10000. If all
-        // values are zero, the division yields NaN, which converts to level 0.
+        val newValues = values.toList()
+        currentValues = newValues
+        animateLevels(newValues)
+    }
+
+    private fun animateLevels(values: List<Int>) {
+        // Example: values 2, 3, 5 give cumulative 2, 5, 10 and levels 2000, 5000, 10000, or
+        // 1000, 2500, 5000 with a total of 20. If all values are zero and there is no total, the
+        // division yields NaN, which converts to level 0.
         background?.let { layerDrawable ->
             // Building cumulated progress values: each one is the sum of all values up to its index
             // The clip drawables are filled in reverse order: the first cumulated value goes to the last layer, etc...
             val cumulAndroidProgress = values
                     .mapIndexed { index, _ -> values.slice((0..index)).sum() }
-            // The max cumulated value corresponds to the max clip level (10000)
-            val cumulClipFactors =
-                    cumulAndroidProgress.map { (MAX_LEVEL.toFloat() * it / (cumulAndroidProgress.max() ?: 0)).toInt() }
+            // The total, or else the max cumulated value, corresponds to the max clip level (10000)
+            val fullValue = total ?: cumulAndroidProgress.max() ?: 0
+            // Values beyond the total are shown as a full bar
+            val cumulClipFactors = cumulAndroidProgress.map {
+                (MAX_LEVEL.toFloat() * it / fullValue).toInt().coerceAtMost(MAX_LEVEL)
+            }
             // Values must hold at least this many entries, or cumulClipFactors[i] throws.
             val clipDrawableCount = layerDrawable.numberOfLayers - 1
+
+            // Two animators running on the same layer would compete for its level
+            levelAnimators.forEach { it.cancel() }
+            levelAnimators.clear()
 
             var i = 0
             while (i < clipDrawableCount) {
@@ -57,6 +91,7 @@
                         "level",
                         clipDrawable.level,
                         cumulClipFactors[i])
+                        .also { levelAnimators.add(it) }
                         .start()
                 i++
             }
